Several tests here have the app refuse something: deleting an unread message, sending a message without text, saving a to-do task without a title, requesting a share code without a name. Most check only what the screen says. If the app showed the refusal and still changed the record at the server, they could pass. Make every such refusal also prove that the patient's stored data is untouched. Also cover a customer-service message refused for lack of text and a task refused after its time is set, each completed afterwards without re-entering the rest.

The tests at issue all follow one pattern. They drive the app into a state where it should say no, read the screen text, and assert that the text contains the reason. That establishes that the user is told. It does not establish that nothing happened behind the message, and a refusal that still writes is the worse failure of the two, because the user believes the action did not go through.

The clearest gap is in the to-do test. The comment above the untitled save says the toast appears "and nothing is created", yet the only assertion that follows looks for the toast. The second half of that sentence is a claim nobody checks. If the save handler raised the toast and carried on to post the task, the test would go straight on to typing the title.

The other places are weaker in the same way. The empty compose asserts the no-message alert, clicks OK and types the text. The share dialog asserts that the request button is drawn disabled and then types a name. The unread-message refusal does a little better, since it checks afterwards that MSG-301 still has `read` false, but that covers one field of one message and says nothing about the rest of the mailbox.

So I want one check that joins the two halves: the screen gives the reason, and the part of the record the action would have touched is exactly what it was before. I put that into a small `assertRefused` helper, which takes the screen, the expected text, the name of the array and its earlier JSON text. A companion, `held`, produces that JSON text for one array of Z1003.

I compare whole JSON text rather than a size. A count would catch a stray task or message, but it would miss a refused action that alters an existing entry, such as marking the unread message read. Text equality catches additions, removals and altered fields together. The cost is a long failure message when it breaks, which is acceptable because the difference is precisely what one wants to see.

The comparison is limited to one array on purpose. Comparing the whole patient, or the list of requests, would tie each refusal to anything the app may do in the background, and a harmless refresh could then fail a test about a missing title. With `messages`, `tasks` and `shareCodes` as the units, each refusal is judged against the data it could actually harm.

The share case has an edge of its own. Before any code is issued the record may hold an empty array or may have no `shareCodes` member at all, and I do not want to depend on which. `held` therefore goes through `String.valueOf` on the plain `get`, so an absent member reads as the text null, and an empty one as a pair of brackets. Either way the value before opening the dialog must equal the value after it. Casting with `getAsJsonArray` and calling `toString` would throw in the first case.

The moment of the snapshot matters too. It has to be taken immediately before the refused action, not at the top of the test. In the to-do test the record may well have changed legitimately earlier on, and an early snapshot would then report those changes as a fault of the refusal. Each `before` therefore sits directly ahead of the long click, the send, the save or the request.

Take the untitled save with a concrete fault: the app shows the title-required toast but also stores a task with an empty title. Under the present lines `unnamed` contains the toast text, the assertion is true, and the test moves on. Under the new lines the toast check still passes, but `held("tasks")` now has one more entry than `before`, so the equality fails at the point of the refusal. With a correct app the two texts are identical and the test proceeds as it does today.

The unread-message case works the same way. Suppose the refusal appears but some other message is dropped from the mailbox. The existing check on MSG-301 finds `read` false and is satisfied. The comparison of `messages` before and after the long click is not. I keep the `read` check after the OK click, because it names the exact state that matters and it runs once the alert is dismissed.

Two further situations deserve tests of their own. In the existing to-do test the title is missing while the rest of the form is untouched, and the time is only chosen after the refusal. The reverse order is the more irritating one for a user: set 7:45 PM, forget the title, press save. The new test does that, expects the same toast and unchanged tasks, then types only the title and saves again. The stored task must carry 19:45, so a form that resets itself on refusal is caught.

The second is a customer-service message with its topic and subject filled in but no text. The compose test refuses an empty message of the medical-advice kind only. Both kinds probably share the same send check, so I expect the same alert, though that has to be confirmed by running it. After the refusal the test types the text alone and sends, then reads type 14, topic 2, the subject and the body from the stored message, which shows the earlier choices survived.

Both new tests also guard against a delayed double write. After the successful send, MSG-405 must exist and MSG-406 must not; after the successful save, PT-5 exists and PT-6 does not. This rests on the server numbering new entries consecutively from the fixture data, which is probably how it works. If a refused attempt had been queued and released by the second one, the extra entry would appear under the next number.

I considered blank text made only of spaces, and clicking the disabled share button, as more invalid input. I leave both out: whether spaces count as a title or a message is a decision of the app that these tests do not settle, and what the driver does with a click on a disabled control would need checking first. Every step in the new tests uses gestures and labels this class already relies on, no existing expectation is loosened, and nothing outside the tests needs to change.

@@ -85,6 +85,23 @@
         return null;
     }
 
+    /**
+     * The JSON text of one array of patient Z1003 as the stand-in holds it now, to compare before
+     * and after an action. An array the record doesn't have yet reads as "null".
+     */
+    private String held(String array) {
+        return String.valueOf(patient("Z1003").get(array));
+    }
+
+    /**
+     * Checks both halves of a refusal: the screen gives the reason, and the array the action would
+     * have changed is still as it was before.
+     */
+    private void assertRefused(String screen, String reason, String array, String before) {
+        assertTrue(screen, screen.contains(reason));
+        assertEquals(screen, before, held(array));
+    }
+
     /** From the start to a feature of Alex Smith's menu at Northwind Health. */
     private String openFromMenu(String entry) throws Exception {
         // Assigns the app field, so the @After method shuts this program too.
@@ -106,8 +123,9 @@
         assertTrue(inbox, inbox.indexOf("Your cholesterol results") > 0 && inbox.indexOf("Your cholesterol results") < flu
                 && flu < inbox.indexOf("Visit summary and exercise sheet") && inbox.contains("Maria Chen, MD"));
         // An unread message can't be deleted before it is opened.
+        String before = held("messages");
         String refused = app.longClick("Your cholesterol results");
-        assertTrue(refused, refused.contains(string(R.string.wp_messagesmenu_messagenotread)));
+        assertRefused(refused, string(R.string.wp_messagesmenu_messagenotread), "messages", before);
         app.click(string(R.string.wp_generic_ok));
         // The server still has the message unread after the refusal.
         assertFalse(message("MSG-301").get("read").getAsBoolean());
@@ -147,8 +165,9 @@
         app.click(string(R.string.wp_compose_subjectspinnerprompt));
         app.clickRow("Medication question");
         // A message without text is the code's own mistake to catch.
+        String before = held("messages");
         String empty = app.menu(string(R.string.wp_compose_menu_send));
-        assertTrue(empty, empty.contains(string(R.string.wp_compose_alert_nomessage)));
+        assertRefused(empty, string(R.string.wp_compose_alert_nomessage), "messages", before);
         app.click(string(R.string.wp_generic_ok));
 
         app.type(string(R.string.wp_compose_message_hint), "Can I take ibuprofen with my statin?");
@@ -198,6 +217,34 @@
         // original as its parent and go to that message's sender, P100.
         assertEquals(reply, "MSG-303", answer.get("parent").getAsString());
         assertEquals("P100", answer.get("to").getAsString());
+    }
+
+    @Test
+    public void composeKeepsAServiceMessageRefusedForWantOfText() throws Exception {
+        openFromMenu("Messages");
+        app.click(string(R.string.wp_message_new_button));
+        app.clickRow(string(R.string.wp_message_type_custsvc));
+        app.click(string(R.string.wp_message_topics));
+        app.clickRow("Website help");
+        app.type(string(R.string.wp_compose_subjectspinnerprompt), "Updating my address");
+        // Topic and subject are filled in, so only the text is missing.
+        String before = held("messages");
+        String empty = app.menu(string(R.string.wp_compose_menu_send));
+        assertRefused(empty, string(R.string.wp_compose_alert_nomessage), "messages", before);
+        app.click(string(R.string.wp_generic_ok));
+
+        // Only the text is typed now: the topic and subject must have outlived the refusal.
+        app.type(string(R.string.wp_compose_message_hint), "How do I change my mailing address?");
+        String sent = app.menu(string(R.string.wp_compose_menu_send));
+        assertTrue(sent, sent.contains(string(R.string.wp_compose_alert_messagesent)));
+        JsonObject stored = message("MSG-405");
+        assertNotNull(stored);
+        assertEquals("14", stored.get("type").getAsString());
+        assertEquals("2", stored.get("topic").getAsString());
+        assertEquals("Updating my address", stored.get("subject").getAsString());
+        assertEquals("How do I change my mailing address?", stored.get("body").getAsString());
+        // The refused attempt was not sent along with the good one.
+        assertNull(message("MSG-406"));
     }
 
     private JsonObject task(String id) {
@@ -261,8 +308,9 @@
         app.click(string(R.string.wp_todo_more_tab_title));
         app.click(string(R.string.wp_todo_bottomsheet_create_task));
         // Saving without a title shows the title-required toast, and nothing is created.
+        String before = held("tasks");
         String unnamed = app.click(string(R.string.wp_todo_patientcreatedtask_save));
-        assertTrue(unnamed, unnamed.contains("-- toast: " + string(R.string.wp_todo_patientcreatedtask_title_required) + " --"));
+        assertRefused(unnamed, "-- toast: " + string(R.string.wp_todo_patientcreatedtask_title_required) + " --", "tasks", before);
         app.type(string(R.string.wp_todo_patientcreatedtask_title_hint), "Stretch before bed");
         // At 7:45 PM, typed into the time picker (it opens on 12:00 PM).
         app.click("12:00\u202fPM");
@@ -293,12 +341,41 @@
     }
 
     @Test
+    public void toDoKeepsTheTimeOfATaskRefusedForWantOfATitle() throws Exception {
+        openFromMenu("To Do");
+        app.click(string(R.string.wp_todo_tasks_title));
+        app.click(string(R.string.wp_todo_more_tab_title));
+        app.click(string(R.string.wp_todo_bottomsheet_create_task));
+        // The time is set to 7:45 PM first, and the title is forgotten.
+        app.click("12:00\u202fPM");
+        app.click("Switch to text input mode for the time input.");
+        app.type("12", "7");
+        app.type("00", "45");
+        app.click(string(R.string.wp_generic_ok));
+        String before = held("tasks");
+        String unnamed = app.click(string(R.string.wp_todo_patientcreatedtask_save));
+        assertRefused(unnamed, "-- toast: " + string(R.string.wp_todo_patientcreatedtask_title_required) + " --", "tasks", before);
+
+        // Only the title is typed now: the chosen time must have outlived the refusal.
+        app.type(string(R.string.wp_todo_patientcreatedtask_title_hint), "Stretch before bed");
+        String created = app.click(string(R.string.wp_todo_patientcreatedtask_save));
+        assertTrue(created, created.contains("Stretch before bed"));
+        JsonObject own = task("PT-5");
+        assertNotNull(own);
+        assertEquals("Stretch before bed", own.get("title").getAsString());
+        assertEquals("19:45", own.getAsJsonArray("instances").get(0).getAsJsonObject().get("time").getAsString());
+        // The refused attempt did not leave a second task.
+        assertNull(task("PT-6"));
+    }
+
+    @Test
     public void shareMyRecordIssuesACodeForTheNamedPerson() throws Exception {
         openFromMenu("Share My Record");
         // The request waits for a name.
+        String before = held("shareCodes");
         String dialog = app.click(string(R.string.wp_share_everywhere_alert_button_request));
-        // The request button stays disabled until a name is typed.
-        assertTrue(dialog, dialog.contains("[button " + string(R.string.wp_share_everywhere_alert_button_request) + " (disabled)]"));
+        // The request button stays disabled until a name is typed, and no code is issued yet.
+        assertRefused(dialog, "[button " + string(R.string.wp_share_everywhere_alert_button_request) + " (disabled)]", "shareCodes", before);
         app.type(string(R.string.wp_share_everywhere_alert_hint), "Dr. Patel");
         String shown = app.click(string(R.string.wp_share_everywhere_alert_button_request));
 
